The chat tests hard-code the inbox page as position 2 in three places and repeat the adapter cast that looks it up. If the pager's page order changes, these spots can drift apart. The inbox page should be defined and looked up in one place.

The inbox page is known only as the number 2, and that number means two things. `openChat` passes it to `pager.setCurrentItem(2)` and also indexes `((ViewPagerAdapter) pager.getAdapter()).fragments[2]`. `chatOf` repeats the same cast and index inside its polling lambda. The notification test asserts `getCurrentItem()` equals 2. A comment in `openChat` explains that the pager position and the array index agree, but nothing enforces it. If the inbox moves to another position, each literal has to be found and changed by hand. Missing one gives a confusing timeout in `tick` rather than a clear failure.

I'll give the position a name, `INBOX_PAGE`, and put the lookup in a small `inboxPageOf(ViewPager)` helper. Both `openChat` and `chatOf` need the page from a pager they already hold, so the helper takes the pager rather than the activity. That keeps each caller's own `findViewById` unchanged. I considered taking the `ContainerActivity` instead. It would not fit `chatOf` well, because `chatOf` looks up the pager once outside the lambda and re-reads the page on every poll.

Behaviour must stay exactly the same. `inboxPageOf` still reads the adapter's array on each call, so inside `chatOf`'s lambda it still sees the page once it is created. It can still return null beforehand, and `chatOf` keeps its null check and comment for that. In `openChat`, `setCurrentItem(INBOX_PAGE)` is still `setCurrentItem(2)`. `fragments[INBOX_PAGE]` is still `fragments[2]`, read right after the page switch as before. The notification test's assertion becomes `assertEquals(INBOX_PAGE, ...)`, which compares with 2 exactly as it does now. Its comment no longer names the number and simply says that the pager must show the inbox page.

To take one example: after a tap on the notification opens a container on the inbox, `getCurrentItem()` returns 2. Today that is compared with the literal 2; afterwards it is compared with `INBOX_PAGE`, which is 2, so the test passes as before. If the pager is ever reordered, one constant changes and all three uses follow it. No test case changes its checks.

@@ -240,8 +240,8 @@
         ContainerActivity opened = next(ContainerActivity.class);
         ChatFragment2 chat = chatOf(opened);
         tick("the chat of that thread", () -> texts(messagesOf(chat)).contains("Still there?"));
-        // Page 2 of the pager is the inbox page, which holds the chat.
-        assertEquals(2, ((ViewPager) opened.findViewById(R.id.container_view_pager)).getCurrentItem());
+        // The pager must show the inbox page, which holds the chat.
+        assertEquals(INBOX_PAGE, ((ViewPager) opened.findViewById(R.id.container_view_pager)).getCurrentItem());
     }
 
     @Test
@@ -405,12 +405,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The pager position of the inbox page, which is also its index in the adapter's fragments array. */
+    static final int INBOX_PAGE = 2;
+
+    /** The inbox page of the pager, or null while its fragment is not created yet. */
+    static Fragment inboxPageOf(ViewPager pager) {
+        return ((ViewPagerAdapter) pager.getAdapter()).fragments[INBOX_PAGE];
+    }
+
     /** Goes to the Inbox page and taps the first thread, as the user does. */
     static ChatFragment2 openChat(ContainerActivity container) {
         ViewPager pager = container.findViewById(R.id.container_view_pager);
-        // Page 2 is the inbox. The adapter's fragments array holds that page at index 2.
-        pager.setCurrentItem(2);
-        Fragment inboxPage = ((ViewPagerAdapter) pager.getAdapter()).fragments[2];
+        pager.setCurrentItem(INBOX_PAGE);
+        Fragment inboxPage = inboxPageOf(pager);
         RecyclerView[] threads = new RecyclerView[1];
         tick("the thread in the inbox", () -> {
             // The page's view is null until its fragment is created, and the first row must be
@@ -426,7 +433,7 @@
         ViewPager pager = container.findViewById(R.id.container_view_pager);
         Fragment[] chat = new Fragment[1];
         tick("the chat", () -> {
-            Fragment inboxPage = ((ViewPagerAdapter) pager.getAdapter()).fragments[2];
+            Fragment inboxPage = inboxPageOf(pager);
             // The inbox page may not exist yet. The chat counts as open only once the fragment
             // tagged "chat" has a view.
             chat[0] = inboxPage == null ? null : inboxPage.getChildFragmentManager().findFragmentByTag("chat");
